A daylight sensor configuration accepts a latitude and a longitude through its constructor and setters, but there is no way to read them back. Code that builds a configuration, or receives one from a sensor, can read the offsets and the configured flag, yet has to track the coordinates separately if it wants to show or check them. Add `getLatitude()` and `getLongitude()` that return the coordinates as text, matching what was set, or null when no coordinate is known. Nothing about how configurations are built or compared should change.

The class keeps its coordinates in two private `byte[]` fields, `latitude` and `longitude`. They are filled by `setLatitude` and `setLongitude`, which pass the string through `NativeTools.StringToBytes`. `equals` and `hashCode` compare and hash those arrays with `Arrays.equals` and `Arrays.hashCode`. Every other piece of state has a getter: the two offsets return their `Integer` and `isConfigured` returns its `Boolean`. The coordinates are the only values that can go in and never come out. A caller that wants to display the location it configured, or check it before sending, has to keep its own copy of the strings.

The missing getters are probably explained by the storage form. The bytes are shaped for the native layer, and `StringToBytes` most likely encodes the string for native code, possibly with a trailing zero terminator. Turning the bytes back into text needs one small step, and this class has never taken it.

I see three ways to give callers the text. The first is to keep the original `String` in extra fields next to the byte arrays. That fails whenever the byte fields are filled without going through the setters, for example when a configuration is populated from the native side, which seems likely given that `configured` has no setter at all. The string fields would then be null while the bytes hold a value. The second is to call a reverse helper on `NativeTools`. The file does not use one today, so I would be guessing at an API I cannot confirm here. The third is to decode the stored bytes directly with the standard library, and that is what I choose. It reads from the single source of truth, so the getter always agrees with what `equals` compares, whoever wrote the bytes.

The decoding lives in one private static helper, `bytesToCoordinate`, which both getters share. A null array gives null, matching the "or null if unknown" wording the offset getters already use. Otherwise the helper scans for the first zero byte, or stops at the end of the array, and decodes that prefix as UTF-8 with `new String(bytes, 0, length, StandardCharsets.UTF_8)`. Stopping at the first zero byte means the result is right whether or not `StringToBytes` appends a terminator, and a terminator never leaks into the returned string as a stray character. UTF-8 is probably the encoding used on the way in. Coordinates in practice are ASCII digits, a decimal point, and perhaps a hemisphere letter, so the choice of charset should not matter for real input either way.

Take a configuration built as `new DaylightSensorConfiguration("52.3667N", "004.8945E", 30, -30)`. Today a caller can get 30 and -30 back from `getSunriseOffset` and `getSunsetOffset`, but nothing returns the coordinates. After this change, `getLatitude()` returns "52.3667N" and `getLongitude()` returns "004.8945E". This holds whether the stored arrays are the eight and nine ASCII bytes alone or those bytes followed by a zero, because the scan stops at the zero or at the array's end. For a configuration made with the no-argument constructor, the arrays are never assigned and stay null, so both getters return null.

There are a few edge cases. An empty string, if `StringToBytes` turns it into an empty array or a single zero byte, decodes to "". That is correct, because an empty string is what was set. If a coordinate string contained an embedded NUL character, the getter would return only the part before it. That input is meaningless as a coordinate and would probably be cut at the same place on the native side anyway. I do not return the array itself, so callers cannot mutate the stored bytes through a getter. Each call builds a fresh `String`.

`equals` and `hashCode` do not change, and neither do the constructors, the setters' behaviour, or the field types. The comment above the byte fields says only how matching works, so I extend it to say that the getters decode the bytes back to text and stop at the first zero byte. That way the storage note and the read path are documented together. I also add a short pointer to the matching getter in the doc of each coordinate setter.

The new import is `java.nio.charset.StandardCharsets`, which sits next to the existing `java.util.Arrays` import. No other file needs to change. `DaylightSensor.getConfiguration()` only casts the stored configuration to this type, and it keeps working exactly as before. Adding public methods is a compatible change for any caller.

A test should set a latitude and longitude through the four-argument constructor and assert that the getters return the same strings. It should also build a configuration with the setters and check the same round trip. A third case is a default-constructed instance, whose getters should return null. A fourth case should confirm that two configurations built from equal strings are still `equals` and share a `hashCode`, so the read path and the comparison agree. If the test can reach the byte fields, through reflection or a native fill, a case with a trailing zero byte would pin down the terminator handling.

I am placing the helper at the bottom of the class, after the setters, so the public getters stay next to the other getters and the internal conversion stays out of the way.

@@ -4,13 +4,15 @@
 import com.philips.lighting.hue.sdk.wrapper.domain.device.sensor.SensorConfiguration;
 import com.philips.lighting.hue.sdk.wrapper.utilities.NativeTools;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public class DaylightSensorConfiguration extends SensorConfiguration {
     private Boolean configured;
     /**
      * Coordinates are kept as the bytes made from the given strings, so two configurations match
-     * only when those bytes match exactly.
+     * only when those bytes match exactly. getLatitude() and getLongitude() decode these bytes
+     * back into text, stopping at the first zero byte.
      */
     private byte[] latitude;
     private byte[] longitude;
@@ -94,6 +96,24 @@
     }
 
     /**
+     * Returns the configured latitude.
+     *
+     * @return The latitude as it was set, or null if unknown
+     */
+    public String getLatitude() {
+        return bytesToCoordinate(latitude);
+    }
+
+    /**
+     * Returns the configured longitude.
+     *
+     * @return The longitude as it was set, or null if unknown
+     */
+    public String getLongitude() {
+        return bytesToCoordinate(longitude);
+    }
+
+    /**
      * configured is left out of the hash. This stays consistent with equals, because objects that
      * equals accepts also agree on every hashed field.
      */
@@ -118,7 +138,7 @@
     }
 
     /**
-     * Sets the latitude.
+     * Sets the latitude. It can be read back with getLatitude().
      * 
      * @param latitude
      * The latitude
@@ -128,7 +148,7 @@
     }
 
     /**
-     * Sets the longitude.
+     * Sets the longitude. It can be read back with getLongitude().
      * 
      * @param longitude
      * The longitude
@@ -156,4 +176,19 @@
     public void setSunsetOffset(Integer sunsetOffset) {
         this.sunsetOffset = sunsetOffset;
     }
+
+    /**
+     * Turns stored coordinate bytes back into text. Decoding stops at the first zero byte, so a
+     * trailing terminator is never part of the result.
+     */
+    private static String bytesToCoordinate(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        int length = 0;
+        while (length < bytes.length && bytes[length] != 0) {
+            length++;
+        }
+        return new String(bytes, 0, length, StandardCharsets.UTF_8);
+    }
 }
